The decoder tab in a challenge room only handles one layer of encoding. When a decoded result is itself encoded, say Base64 wrapped around hex, the player has to copy the output back into the input by hand. That discards the earlier text, and nothing records which tools were used. Let players carry a successful result straight on as the next input, see the ordered trail of tools applied so far, and return to any earlier stage with its input and output restored. Typing new text starts a fresh trail. What each decoder produces must not change.

Each decoder here is a single shot. A tool reads the decoder input, works out a string, and writes it to `decoderOutput` with `decoderError` cleared. Nothing takes that string any further. If it is encoded again, the only way on is to put it back in the input field, and that goes through `onDecoderInputChanged`, which overwrites `decoderInput` and remembers nothing of what was there before.

Take the input `NDg2OQ==`. Base64 decoding gives `4869`, which is plainly hex. Under the present lines the output reads `4869` while the input still reads `NDg2OQ==`, so pressing hex now runs on the Base64 text, fails on the `N`, and sets "Invalid Hex input". The player has to move `4869` across by hand first, and after that the Base64 text is gone from the state.

With the new behaviour the same player runs Base64, carries the result on, and the input becomes `4869` with an empty output and a trail of one entry: tool `Base64`, input `NDg2OQ==`, output `4869`. Running hex then gives `Hi`. Going back to the first entry puts `NDg2OQ==` and `4869` back in the two fields and empties the trail.

I need two pieces of memory for this. One is the list of finished layers, which the screen has to observe. The other is the most recent successful run, which the player may or may not decide to carry on. The second can stay a private field, because its text is already on display as the output. Keeping them apart means that trying three tools on one input does not leave three entries in the trail, only the one that was chosen.

The obvious home for the trail would be the shared state object, next to the other decoder fields. `LockGateUiState` is probably declared in a file of its own, though, and I want this to stand by itself in the view model. A second `StateFlow` beside it does the job. The cost is that the header comment's claim about one object holding all screen data stops being true, so that comment has to name the exception. A collector could also briefly see the trail and the fields out of step, which is harmless for a display like this.

I could carry on whatever text sits in `decoderOutput` and skip the private field entirely. That goes wrong after typing: `onDecoderInputChanged` copies only the input and the error, so an old result stays on screen next to new text. Carrying it on would record a layer whose input never produced that output. Holding the run itself, with its own input and output, avoids that, and clearing it on typing turns the action into a no-op until some decoder succeeds again.

Failures need a little care. The comment in the Base64 handler says that a failed decode leaves the previous output on screen, and I keep that. The remembered run should follow the same rule: if Base64 succeeds and hex then fails on the same input, the Base64 result is still displayed, so it should still be the one that can be carried on. Recording only on success gives exactly this, because the catch blocks never touch the remembered run.

All four tools therefore finish in one small private function that takes a tool label and the output, stores the run, and writes the same two state fields they write today. The decoding expressions stay as they are, as do the error texts in the catch blocks. Hex still treats a trailing odd character as a single digit, as its comment says. For someone who only ever uses one layer, `decoderOutput` and `decoderError` end up with the values they get now.

That function should record the raw field text and not the cleaned text a tool works on. The hex handler strips whitespace before pairing, so `48 69` is decoded as `4869` and gives `Hi`. If the layer stored the stripped form, going back would show the player something other than what they had entered. Reading `decoderInput` at the moment of success keeps `48 69`, and the label `Hex` sits beside it in the trail.

For the Caesar tool the label has to include the shift, since a trail entry saying only that letters were rotated would not tell the player how to repeat it. The ROT13 button calls `onRunCaesarShift` with no argument, so its entry reads `Caesar 13`, and a call with -3 would read `Caesar -3`. The arithmetic above that line is left alone.

Typing is the one debatable case. Once the player edits the input, the text no longer follows from the recorded layers, so a trail that kept them would be wrong. I drop both the trail and the remembered run. The drawback is that fixing one character in the middle of a chain loses the way back, but a trail that misstates how the text came about seems worse. A call that repeats the text already in the field is not an edit, so it leaves the chain intact.

Carrying on should do nothing when it would achieve nothing. An empty output would only blank the input, and an output equal to the input, such as URL decoding `abc`, would add an entry that peeled nothing. Both return early and leave the fields as they are. Returning to a stage takes an index, and an index with no entry is ignored. Stepping back one stage is then the same operation on the last index, which is -1 for an empty trail and so falls into the same ignored case.

Layers hold text, not bytes. Base64 and hex results are already turned into UTF-8 strings, so a middle layer of arbitrary binary has its invalid sequences replaced before it can be carried on. That limit exists today for anyone copying by hand, and lifting it would mean changing what the output is. The existing public handlers keep their signatures, so the screen's present calls still compile. The decoder tab will probably need controls for the new actions and somewhere to show the trail, which is separate work.

Tests should pin the `NDg2OQ==` chain through to `Hi`, with the trail checked after each step, and then a return to index 0 with both fields restored. They should also cover a failure after a success, where the earlier result can still be carried on, and typing after a success, where it cannot. Two more worth having are `48 69` coming back with its space and a return on an empty trail changing nothing. `Base64` here is the Android class, so those tests probably need an environment that provides it.

@@ -5,7 +5,8 @@
  * StateFlow, and every handler replaces that object with a modified copy. A correct flag has the
  * repository record the solve in a coroutine and clear the package's active challenge, while the
  * lock manager grants a temporary unlock at once. The state is then set to Solved. Each tool
- * handler changes only its own fields of the shared state.
+ * handler changes only its own fields of the shared state. The decoder's trail of finished layers
+ * is the one piece of screen data outside that object: it has a StateFlow of its own.
  */
 package com.jalnelin.app.presentation.lock
 
@@ -47,6 +48,25 @@
      * no terminal.
      */
     private var terminalSimulator: VirtualTerminalSimulator? = null
+
+    /**
+     * One decoding step: the tool that ran, the text in the input field when it ran, and the text
+     * it produced.
+     */
+    data class DecoderLayer(val tool: String, val input: String, val output: String)
+
+    /**
+     * The layers already carried on, oldest first. The output of the last one became the current
+     * decoder input.
+     */
+    private val _decoderLayers = MutableStateFlow<List<DecoderLayer>>(emptyList())
+    val decoderLayers: StateFlow<List<DecoderLayer>> = _decoderLayers.asStateFlow()
+
+    /**
+     * The latest successful decoder run on the current input. It joins the trail only when the
+     * player carries its output on. It is null when the current input has not been decoded yet.
+     */
+    private var pendingLayer: DecoderLayer? = null
 
     init {
         loadChallenge()
@@ -202,6 +222,12 @@
     // --- Decoder Tool Controller ---
 
     fun onDecoderInputChanged(input: String) {
+        // Typed text does not follow from the recorded layers, so it starts a new trail. A repeat
+        // of the text already in the field is not an edit and keeps the trail.
+        if (input != _uiState.value.decoderInput) {
+            pendingLayer = null
+            _decoderLayers.value = emptyList()
+        }
         _uiState.value = _uiState.value.copy(
             decoderInput = input,
             decoderError = null
@@ -214,8 +240,7 @@
             // Bad Base64 throws, and the catch sets only the error. On any decoder failure the
             // previous decoderOutput stays on screen.
             val bytes = Base64.decode(input, Base64.DEFAULT)
-            val outStr = String(bytes, Charsets.UTF_8)
-            _uiState.value = _uiState.value.copy(decoderOutput = outStr, decoderError = null)
+            showDecoded("Base64", String(bytes, Charsets.UTF_8))
         } catch (e: Exception) {
             _uiState.value = _uiState.value.copy(decoderError = "Invalid Base64 input")
         }
@@ -229,8 +254,7 @@
         try {
             // A trailing odd character is decoded as a single hex digit
             val bytes = input.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            val outStr = String(bytes, Charsets.UTF_8)
-            _uiState.value = _uiState.value.copy(decoderOutput = outStr, decoderError = null)
+            showDecoded("Hex", String(bytes, Charsets.UTF_8))
         } catch (e: Exception) {
             _uiState.value = _uiState.value.copy(decoderError = "Invalid Hex input")
         }
@@ -242,7 +266,7 @@
             // A '+' decodes to a space. A malformed percent escape throws and is reported as a
             // failure.
             val decoded = URLDecoder.decode(input, "UTF-8")
-            _uiState.value = _uiState.value.copy(decoderOutput = decoded, decoderError = null)
+            showDecoded("URL", decoded)
         } catch (e: Exception) {
             _uiState.value = _uiState.value.copy(decoderError = "URL decode failed")
         }
@@ -267,7 +291,55 @@
                 }
             }
         }
-        _uiState.value = _uiState.value.copy(decoderOutput = sb.toString(), decoderError = null)
+        showDecoded("Caesar $shift", sb.toString())
+    }
+
+    /**
+     * Every successful decoder run ends here. The layer keeps the input exactly as it stands in
+     * the field, not the cleaned text the tool worked on, so returning to it restores what the
+     * player had. A failed run never gets here, so the earlier result can still be carried on.
+     */
+    private fun showDecoded(tool: String, output: String) {
+        pendingLayer = DecoderLayer(tool, _uiState.value.decoderInput, output)
+        _uiState.value = _uiState.value.copy(decoderOutput = output, decoderError = null)
+    }
+
+    /** Makes the latest decoded output the next input and adds the finished step to the trail. */
+    fun onDecodeOutputFurther() {
+        val layer = pendingLayer ?: return
+        // An empty or unchanged output peeled nothing, so there is no layer to record.
+        if (layer.output.isEmpty() || layer.output == layer.input) return
+
+        pendingLayer = null
+        _decoderLayers.value = _decoderLayers.value + layer
+        _uiState.value = _uiState.value.copy(
+            decoderInput = layer.output,
+            decoderOutput = "",
+            decoderError = null
+        )
+    }
+
+    /**
+     * Returns to the layer at this position in the trail, with its input and output restored. That
+     * layer and all later ones leave the trail. An index without a layer is ignored.
+     */
+    fun onReopenDecoderLayer(index: Int) {
+        val layers = _decoderLayers.value
+        val layer = layers.getOrNull(index) ?: return
+
+        // The reopened step is pending again, so its output can be carried on a second time.
+        pendingLayer = layer
+        _decoderLayers.value = layers.take(index)
+        _uiState.value = _uiState.value.copy(
+            decoderInput = layer.input,
+            decoderOutput = layer.output,
+            decoderError = null
+        )
+    }
+
+    fun onStepBackDecoderLayer() {
+        // For an empty trail lastIndex is -1, which matches no layer, so nothing happens.
+        onReopenDecoderLayer(_decoderLayers.value.lastIndex)
     }
 
     // --- Terminal Simulator Controller ---
